The image popup offers crop, delete and swap even when they cannot work. With no crop mode set, a tap on crop does nothing; with a context that is not an activity, it only closes the popup. Without an action listener, delete crashes, and swap starts on the template and then crashes when it reports back. Actions that cannot be carried out should look unavailable and ignore taps, leaving the popup open, and should become available as soon as the popup has what they need. A swap already under way should report to the listener it started with. Fully configured popups should behave as now.

The popup has three actions that depend on something supplied after construction, and none of them shows it. Crop needs a non-zero cropMode and an Activity as its context. Delete and swap need the CollagePhotoSelectView that arrives through setActionListener. The class comment records this as an ordering rule for the caller, but the person looking at the popup gets no hint. Each action fails in its own way when its need is not met.

Crop is the quiet one. startCrop wraps everything in a test for cropMode not being 0, so with the default value the tap is dropped and the popup stays where it is. If cropMode is set but the context is not an Activity, the inner test skips the crop screen and the code still goes on to dismiss. The user taps crop, the popup vanishes, and nothing has been cropped.

Delete and swap are the loud ones. The delete handler calls removeSelectedAt on listener with no check, and its own comment says so. Swap is worse in one respect: it asks the TemplateView to swap first and only touches listener inside onSwap. With no listener, the request has already gone to the template by the time the callback fails, so the template and the selection list can end up disagreeing.

The common cause is that the condition for an action lives only in the place where the action runs, or in a comment. What I want is one statement of each condition, used both for how the row looks and for whether the action proceeds. So canCrop answers for crop, combining the cropMode test with the Activity test, and canEditSelection answers for delete and swap by checking that a listener is present.

The look comes from updateActionRows, which passes each of the three rows and its condition to setRowAvailable. That method sets the enabled flag and the alpha. The flag alone is not enough: disabling a LinearLayout does not disable or grey out its children, so the icon and label inside would probably look unchanged. Alpha applies to the row and everything drawn in it. A disabled row that still has a click listener swallows the touch without running the listener, so the popup stays open, which is right for an action that was never on offer.

I consider hiding the rows instead, and decide against it. The window is given a fixed height in the constructor, and getPopupHeight reports that number so that callers can place the window. Hiding a row would leave an empty strip or force the height to change after it has been read. Dimming leaves the geometry alone. Simply adding a null check to each handler is the other obvious route, but that turns two crashes into two more taps that do nothing, which is the very thing crop already gets wrong.

The refresh has to happen at every point where an answer can change. The constructor is one: right after initViews nothing has been supplied, so all three rows start dimmed. setCropMode and setActionListener are the others, and each refreshes after storing its value. The context is fixed at construction, so it needs no further trigger. Because the setters recompute from the current fields, their order does not matter, and setting cropMode back to 0 or passing a null listener dims the rows again.

I keep a check inside the actions as well. A disabled view ignores touches, but performClick called from code does not look at the enabled flag, so a click can still arrive. deleteImage, swapImage and startCrop therefore each begin by asking the same condition and returning if it does not hold. Moving delete and swap into their own methods puts them on the same footing as startCrop, and the repeated showing test before dismiss becomes closeIfShowing.

Swap has one more wrinkle. onSwap may run after the popup has closed, and today it reads the listener field at that moment. Once a null listener is a legitimate state, someone could clear it between the request and the callback, and the callback would fail after all. I take the listener into a final local when the swap starts and report to that one. The consequence is that a listener replaced in the middle of a swap does not receive that swap. I think that is the better outcome, since the list that was in place when the user asked is the one that has to mirror the result.

Take a popup for position 2 in an Activity with neither setter called. At present, tapping delete reaches removeSelectedAt on a null listener and throws a NullPointerException, while tapping crop finds cropMode at 0 and does nothing. With the new behaviour, canCrop and canEditSelection are both false, the three rows are disabled at an alpha of 0.4, and no tap on them has any effect. If setActionListener is then called, delete and swap go to full alpha and work, and crop stays dimmed.

Now take a cropMode of 1 with an application context. Today the outer test passes, the Activity test fails, and the popup is dismissed without a crop screen. Afterwards canCrop is false because of the context, so the row is dimmed and the popup stays open. The difference is deliberate. The collage screen builds the popup with its own activity, passes R.id.fragment_layout as the crop mode and sets the listener straight afterwards, so every row there is enabled at alpha 1.0.

For that configured case the actions themselves keep their order. Delete still tells the listener first and closes second. Swap still makes its request to the TemplateView and then closes. Crop still puts the bitmap for the position into CropBitmapHolder, starts CropActivity with request code 65284 and then closes. None of the public signatures change.

Two things need care. The setters now touch views, so once the popup is on screen they belong on the UI thread; that is probably where they are called already, as part of building the popup. And returning a row to alpha 1.0 assumes the layout gives these rows no alpha of their own, which still has to be checked in view_adjuest_pop, though a plain menu row is unlikely to have one.

A test should build the popup with an Activity and assert that the crop, delete and swap rows are disabled and dimmed, then call each setter alone and check that only the matching rows change, in both orders. It should check that cropMode 0 and a null listener dim the rows again, and that a non-activity context keeps crop unavailable whatever the mode. performClick on a dimmed row should leave the template and listener untouched and the popup open. For swap, it should hold the callback, clear the listener, fire the callback, and expect the first listener to receive the from and to indices.

@@ -3,9 +3,10 @@
  * being the position given at construction. Rotate and the two flips act on the TemplateView
  * directly. Swap asks the TemplateView to swap and reports the resulting pair to the
  * CollagePhotoSelectView listener, while delete only tells that listener to remove the slot. Crop
- * hands the slot's bitmap to CropActivity through a static holder field. setActionListener has to
- * be called before delete or swap is tapped, and setCropMode with a non-zero value before crop
- * does anything.
+ * hands the slot's bitmap to CropActivity through a static holder field. Delete and swap are
+ * available only while setActionListener has supplied a listener, and crop only while setCropMode
+ * has supplied a non-zero value and the context is an Activity; otherwise their rows are dimmed
+ * and ignore taps.
  */
 package com.syneno.faceucamera.template.activity;
 
@@ -27,6 +28,11 @@
 import org.cyvirix.libcommoncollage.view.TemplateView;
 
 public class ImageOperationPopup extends PopupWindow {
+
+    /**
+     * Opacity of a row whose action cannot be carried out at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     private Context context;
     private LinearLayout rotateLayout;
@@ -62,6 +68,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(LayoutInflater.from(this.context).inflate(R.layout.view_adjuest_pop, null, true));
         this.initViews();
+        // Neither setter has run yet, so crop, delete and swap start out unavailable.
+        this.updateActionRows();
     }
 
     public int getPopupHeight() {
@@ -102,61 +110,97 @@
         });
         this.deleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // listener is used without a null check, so setActionListener must have run first;
-                // the isShowing guard below keeps dismiss from running on a window that is already
-                // closed.
-                ImageOperationPopup.this.listener.removeSelectedAt(ImageOperationPopup.this.position);
-                if (ImageOperationPopup.this.isShowing()) {
-                    ImageOperationPopup.this.dismiss();
-                }
-
+                ImageOperationPopup.this.deleteImage();
             }
         });
         this.swapLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The callback forwards TemplateView's from and to indices to the listener so the
-                // selection list can mirror the swap; the popup is dismissed right after the
-                // request.
-                ImageOperationPopup.this.templateView.swapImage(ImageOperationPopup.this.position, new TemplateView.OnSwapListener() {
-                    public void onSwap(int from, int to) {
-                        ImageOperationPopup.this.listener.swapSelected(from, to);
-                    }
-                });
-                if (ImageOperationPopup.this.isShowing()) {
-                    ImageOperationPopup.this.dismiss();
-                }
-
-            }
-        });
+                ImageOperationPopup.this.swapImage();
+            }
+        });
+    }
+
+    /**
+     * Brings the crop, delete and swap rows in line with what can be carried out right now.
+     */
+    private void updateActionRows() {
+        this.setRowAvailable(this.cropLayout, this.canCrop());
+        this.setRowAvailable(this.deleteLayout, this.canEditSelection());
+        this.setRowAvailable(this.swapLayout, this.canEditSelection());
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        // Disabling a layout does not reach its children, so the alpha is what shows the state.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean canCrop() {
+        // Only an Activity can call startActivityForResult.
+        return this.cropMode != 0 && this.context instanceof Activity;
+    }
+
+    private boolean canEditSelection() {
+        return this.listener != null;
+    }
+
+    // A disabled row gets no taps, but performClick can still reach the three actions below, so
+    // each of them checks its condition again.
+
+    private void deleteImage() {
+        if (!this.canEditSelection()) {
+            return;
+        }
+
+        this.listener.removeSelectedAt(this.position);
+        this.closeIfShowing();
+    }
+
+    private void swapImage() {
+        if (!this.canEditSelection()) {
+            return;
+        }
+
+        // The callback forwards TemplateView's from and to indices so the selection list can
+        // mirror the swap. It may run after the popup is closed, so it keeps the listener that
+        // was set when the swap was requested.
+        final CollagePhotoSelectView swapListener = this.listener;
+        this.templateView.swapImage(this.position, new TemplateView.OnSwapListener() {
+            public void onSwap(int from, int to) {
+                swapListener.swapSelected(from, to);
+            }
+        });
+        this.closeIfShowing();
     }
 
     private void startCrop() {
-        // With cropMode still 0 the tap is ignored and the popup stays open.
-        if (this.cropMode != 0) {
-            // Only an Activity can call startActivityForResult; with any other context no crop
-            // screen starts, but the popup is still dismissed.
-            if (this.context instanceof Activity) {
-                // hand the selected image over to the crop screen
-                CropBitmapHolder.sourceBitmap = this.templateView.images.get(this.position);
-                // The bitmap travels through the static CropBitmapHolder field, not the Intent,
-                // which carries no extras; the result comes back to the hosting activity's
-                // onActivityResult with request code 65284.
-                Intent intent = new Intent(this.context, CropActivity.class);
-                ((Activity)this.context).startActivityForResult(intent, 65284);
-            }
-
-            if (this.isShowing()) {
-                this.dismiss();
-            }
-        }
-
+        if (!this.canCrop()) {
+            return;
+        }
+
+        // hand the selected image over to the crop screen
+        CropBitmapHolder.sourceBitmap = this.templateView.images.get(this.position);
+        // The bitmap travels through the static CropBitmapHolder field, not the Intent, which
+        // carries no extras; the result comes back to the hosting activity's onActivityResult
+        // with request code 65284.
+        Intent intent = new Intent(this.context, CropActivity.class);
+        ((Activity)this.context).startActivityForResult(intent, 65284);
+        this.closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
+        this.updateActionRows();
     }
 
     public void setActionListener(CollagePhotoSelectView listener) {
         this.listener = listener;
+        this.updateActionRows();
     }
 }
